Converting a list of insurances, in either direction, allocates a full working list even when there are zero or one elements. Make these short conversions cheaper, since mapping runs on every exchange with the remote. Contents and order must stay the same; results that short may become strictly unmodifiable.

Both list extensions, `toDataModel()` and `toRemoteModel()`, delegate straight to `map`. In the standard library, `map` creates an `ArrayList` sized from the receiver and walks the receiver with an iterator. That is right for a list of some length, but for an empty or single-element list the scaffolding outweighs the work. Such short lists are probably common for insurances, though that should be confirmed against real payloads. The saving per call is a few short-lived objects, which matters only because the conversion sits on the path of remote data.

I branch on `size` and treat 0 and 1 separately. Take an empty receiver: today it yields a new empty `ArrayList`, and usually an iterator too; with the branch it yields the shared instance from `emptyList()` and allocates nothing. Take a receiver holding one insurance with code "A": today it costs an `ArrayList`, its backing array and an iterator around the converted element; with the branch, `listOf(this[0].toDataModel())` wraps that same converted element in one small immutable list. Two or more elements still go through `map`. I considered replacing `map` with an indexed loop for every size, but that would only save the iterator, and it would be slow on a receiver without constant-time access. A lazy view is worse, because it would convert an element again on each read.

The declared return types remain `List`, so code that respects them compiles and behaves as before. The one visible difference concerns a caller that casts the result to `MutableList` and adds to it: that happens to work today on the `ArrayList`, and it would throw for results of size 0 or 1. I accept this because the signature never promises mutability, but call sites should still be checked for such a cast. I note the read-only result beside each branch.

A test should cover sizes 0, 1 and 2 in both directions, comparing each result element by element with the single-object conversion and checking the order for size 2. Equality between lists depends on their contents, so assertions against an `ArrayList` keep holding.

@@ -48,12 +48,24 @@
  * Extension de conversion du modèle REMOTE de [List] de [com.pelriria.android.core.data.source.remote.model.Insurance] vers le modèle de [List]  de [Insurance]
  */
 fun List<com.pelriria.android.core.data.source.remote.model.Insurance>.toDataModel(): List<Insurance> {
-    return map { it.toDataModel() }
+    // map allocates an ArrayList and an iterator whatever the size: empty and single-element
+    // lists do without them. Their result is strictly read-only.
+    return when (size) {
+        0 -> emptyList()
+        1 -> listOf(this[0].toDataModel())
+        else -> map { it.toDataModel() }
+    }
 }
 
 /**
  * Extension de conversion du modèle DataModel de [List]  de [Insurance] vers le modèle de [List] de [com.pelriria.android.core.data.source.remote.model.Insurance]
  */
 fun List<Insurance>.toRemoteModel(): List<com.pelriria.android.core.data.source.remote.model.Insurance> {
-    return map { it.toRemoteModel() }
+    // Same shortcut as in toDataModel: no ArrayList and no iterator for empty and single-element
+    // lists, whose result is strictly read-only.
+    return when (size) {
+        0 -> emptyList()
+        1 -> listOf(this[0].toRemoteModel())
+        else -> map { it.toRemoteModel() }
+    }
 }
